The book filter dialog is meant to stretch across the full width of its owner window and sit along the owner's bottom edge. It does not. Its position is worked out from a provisional 70-pixel height, and the dialog is then resized to its contents. So it ends up only as wide as its fields, and its bottom edge no longer lines up with the owner's. The dialog should take its final size first, then be placed flush with the owner's bottom edge and span the owner's width.

Today the constructor calls setSize with the owner's width and a fixed height of 70. It then calls setLocation with a y of owner top plus owner height minus this.getHeight(), which is 70 at that moment. Only after all the components are added does it call pack(). pack() replaces the size with the preferred size of the content pane. The comment above the sizing lines says so itself: pack() resizes but does not move. That leaves two defects. The width chosen from the owner is discarded, so the dialog becomes only as wide as the FlowLayout row needs. The top-left corner stays where a 70-pixel-tall dialog would have needed it, so the bottom edge lands wherever the packed height puts it.

Take an owner at (100, 50) that is 800 by 600. The dialog's top is placed at y = 50 + 600 - 70 = 580. If pack() then gives a height h, the bottom edge sits at 580 + h, not at the owner's bottom of 650. It only lines up by accident when h is exactly 70. The width is whatever the labels, fields and button need, not 800. After the change the dialog is packed first. Its width is then set from the owner, and its top is computed from the real packed height, at 650 - h. The bottom edge meets the owner's at 650 whatever h turns out to be.

One alternative is to leave the order alone and skip pack(), keeping the fixed 800 by 70. That relies on 70 pixels being enough for the title bar plus a row of text fields under every look and feel and font size, which the code cannot promise. Another is to guess a better constant. Letting pack() decide the height and positioning from it afterwards removes the guess altogether, and it is the order the existing comment already hints at.

For the width I take the larger of the owner's width and the packed width. With a wide owner this is the owner's width, as intended. With an owner narrower than the single row of controls, shrinking to the owner's width would make the FlowLayout wrap onto a second row inside a height sized for one row, and the Search button or the Name field would be hidden. Keeping the packed width keeps every control reachable. In that case the dialog just overhangs the owner on the right. The x coordinate stays the owner's x, as now.

Nothing else in the class depends on the size or location. The listeners, the BF_SEARCH_PRESSED event and the trimmed getters that the image viewer reads stay as they are. The comment about the 70-pixel height becomes false and goes, replaced by one that describes the new order. A test should build the dialog over a frame of known bounds. It should then check that the dialog's y plus its height equals the frame's y plus its height, and that its width is at least the frame's width.

@@ -44,10 +44,6 @@
 	{
 		super (owner);
 		this.setTitle("Book Filters");
-		// The location is computed from the 70-pixel height set just above. pack() later resizes
-		// the dialog but does not move it.
-		this.setSize(owner.getSize().width,70);
-		this.setLocation(owner.getX(), owner.getY() + owner.getHeight() - this.getHeight());
 		
 		//set the action listener
 		bookFilterListener = new BookFilterActionListener();
@@ -85,7 +81,14 @@
 		
 		this.getContentPane().add(findToolBar);
 		
+		// Size to the contents first, then stretch across the owner and place the dialog so its
+		// bottom edge meets the owner's bottom edge. The location is computed from the packed
+		// height, so it matches the height the dialog really has. The width never drops below the
+		// packed width, so the single row of controls is never wrapped out of sight.
 		this.pack();
+		int width = Math.max(owner.getWidth(), this.getWidth());
+		this.setSize(width, this.getHeight());
+		this.setLocation(owner.getX(), owner.getY() + owner.getHeight() - this.getHeight());
 	}
 	
 	/**
